The width of a category entry is meant to be the same whether or not it is selected, but it can change depending on what the row displayed before. Rows can then shift when entries are selected or recycled, and a selected name may get less space than its bold text needs. The width should depend only on the name and match the bold text actually drawn.

The bind code promises that a cell keeps one width in both states, and it tries to achieve this by always measuring the name as bold. The measuring helper copies the TextView's paint and turns on fake bold. That copy also carries the typeface the view has at that moment, and measuring happens before the isSelected branch sets the typeface for this bind. So the measurement depends on whatever the view was left with: the layout's typeface on a fresh view, or the bold or normal one from the previous bind.

There are two faults here. A view last shown as selected is measured with the bold typeface and fake bold on top, while one last shown as unselected is measured with the normal typeface and fake bold. These need not give the same number for the same name. Also, neither is what a selected entry is drawn with, which is the default bold typeface set through setTypeface. Synthetic emboldening of a normal face does not reproduce the glyph advances of a real bold face, so the row can be too narrow for its own text.

To take made-up but plausible widths, say a name measures 38px in the normal typeface with fake bold, 40px in the bold typeface, and 41px in the bold typeface with fake bold, and 24dp is 72px. Today a view last left normal gets a row of 110px, and the same entry bound to a view last left bold gets 113px. With the bold typeface used for measuring, both binds give 112px, whichever way isSelected is set. The gap should be most noticeable for names with Latin letters or digits; names whose glyphs have equal advances in both weights may show no difference at all.

I considered moving the measurement below the styling branch. That makes the result independent of the previous bind, but it then varies with the current selection, which is exactly what the comment rules out. Resetting the view to normal before measuring would be stable but would still measure a synthetic bold. Handing the helper the same Typeface object that the selected branch applies ties measurement and drawing together, so they cannot drift apart later. Fake bold then has no role in the measurement and goes away. The helper still works on a copy of the paint, so an unselected view is not turned bold by being measured.

The 24dp addition and the text colours stay as they are, and the helper is private, so its extra parameter affects nobody else. Some rows will come out a few pixels wider or narrower than today, which is the point. A test should bind one holder as unselected, then selected, then unselected again with the same name, and check that the row width is equal each time and matches the name measured in the default bold typeface plus SET_LAYOUT_24. Using a name with digits or Latin letters makes that check meaningful.

@@ -62,14 +62,18 @@
 
         viewHolder.topTextView.setText(mModel.mOriginData.name);
 
-        // Width is measured as if bold even for unselected entries, so a cell keeps the same width
-        // whichever state it is in; a name measuring 40px bold gets a row of 40px plus 24dp.
-        float boldTextWidth = getBoldTextWidth(mModel.mOriginData.name, viewHolder.topTextView);
+        // Width is measured in the bold typeface that selected entries are drawn with, even for
+        // unselected entries. The view's own typeface is not used, because at this point it is
+        // still the one left by the previous bind. So a cell keeps the same width whichever state
+        // it is in; a name measuring 40px bold gets a row of 40px plus 24dp.
+        Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        float boldTextWidth = getBoldTextWidth(
+                mModel.mOriginData.name, viewHolder.topTextView, boldTypeface);
         UIHelper.setLayoutSize(viewHolder.itemRootView, (int) boldTextWidth + SET_LAYOUT_24, -100);
 
         if (mModel.isSelected) {
             viewHolder.topTextView.setTextColor(context.getResources().getColor(R.color.color_d7000f));
-            viewHolder.topTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            viewHolder.topTextView.setTypeface(boldTypeface);
         } else {
             viewHolder.topTextView.setTextColor(context.getResources().getColor(R.color.c2));
             viewHolder.topTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -94,12 +98,17 @@
     }
 
     /**
-     * Copies the TextView's paint so that turning on fake bold for measuring does not change how
+     * Measures the text in the given bold typeface, taking the text size and the other settings
+     * from the TextView's paint. The typeface is passed in because the TextView may carry either
+     * the normal or the bold one here, depending on what it showed before, and the width must not
+     * depend on that.
+     *
+     * Copies the TextView's paint so that switching the typeface for measuring does not change how
      * the TextView itself draws.
      */
-    private float getBoldTextWidth(String text, TextView textView) {
+    private float getBoldTextWidth(String text, TextView textView, Typeface boldTypeface) {
         TextPaint paint = new TextPaint(textView.getPaint());
-        paint.setFakeBoldText(true);
+        paint.setTypeface(boldTypeface);
         return paint.measureText(text);
     }
 
